Once an active-subscriptions request has been started, nothing can stop it. The call handle is thrown away, so a screen that is being closed, or a caller that no longer wants the answer, cannot abandon it. The reply still arrives later as a response event or an ApiErrorEvent carrying that caller's constraints. Callers need a way to cancel a pending request they started, identified by the request event they passed in. A cancelled request should post nothing to the bus, neither a result nor an error. Everything else should behave as it does today.

Today `activeSubscriptions` builds a retrofit `Call` from `RestClient.getInstance(context).getApiService().activeSubscription()` and enqueues it with a `GenericApiCallback`. The `Call` is only a local variable. Once `enqueue` returns, nobody holds it. The callback then always posts something: an `ActiveSubscriptionsApiResponseEvent` from `onSuccess`, or an `ApiErrorEvent` from `onFailure`, both carrying the request event's location and content constraints. A caller that loses interest has no handle to cancel through, and the reply still goes out to whatever subscribers match those constraints.

The request event is the only thing the caller and the helper share, so it is the natural key for cancellation. I keep a static map of in-flight calls keyed by the request event instance, and add a public `cancelActiveSubscriptions(event)` that looks the call up, cancels it and reports whether anything was cancelled. I use an `IdentityHashMap` rather than a `HashMap` on purpose. Two separately built requests with equal constraints are different requests, and I should not have to depend on how `GenericEvent` might define equality. Access goes through `synchronized (PENDING_CALLS)` because the enqueue and the callbacks may not run on the same thread.

I considered returning the `Call` from `activeSubscriptions` and letting callers cancel it directly. That hands them the raw retrofit type. It also does not solve the harder half of the problem. When a retrofit call is cancelled, its callback still fires, normally as a failure, and `GenericApiCallback` would probably turn that into an `ApiError`. The current `onFailure` would then post an `ApiErrorEvent` for a request the caller deliberately dropped. The helper itself has to filter that out, so the cancellation check has to live inside the callback anyway.

Both callbacks therefore first call a private `complete(event, call)`. It removes the map entry only if the entry still points at this very call, then returns `!call.isCanceled()`. If that is false, nothing is posted. Checking in `onSuccess` too covers the race where the response has already been parsed when `cancel()` runs. The comparison `PENDING_CALLS.get(event) == call` matters when the same event instance is passed twice while the first call is still running. The second `put` replaces the first entry, and without the check the first call finishing would evict the second call's entry and make it impossible to cancel. In that double-use case only the most recent call can be cancelled, and I say so in the method's comment.

For example, suppose a caller starts a request with event A and, before the server answers, calls `cancelActiveSubscriptions(A)`. Today that method does not exist. The reply arrives and an `ActiveSubscriptionsApiResponseEvent` with A's constraints is posted. With the new code, the cancel call returns true and the map entry is gone. Retrofit delivers the cancellation, `complete` sees `isCanceled()` and returns false, and the bus sees nothing. Now suppose the caller never cancels. `complete` finds and removes A's entry, returns true, and the same response or error event is posted exactly as before. Calling `cancelActiveSubscriptions(A)` after that returns false, as does passing null or an event that never started a call.

The existing null guard on context and event stays. It runs before anything is put into the map, so a null event never becomes a key. The two existing event classes and the `activeSubscriptions` signature stay as they are. Callers that never cancel see no difference apart from a short-lived map entry per request. The header comment promises that every request yields a response or an error, which becomes untrue for cancelled requests, so I add a sentence there. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down four things. A completed call leaves no entry behind, so a later cancel returns false. Cancelling an in-flight call suppresses both the response event and the `ApiErrorEvent`. Cancelling with an unknown or null event returns false without side effects. When the same event instance is reused, the first call's completion does not remove the second call's entry.

@@ -3,7 +3,8 @@
  * bus. The request event carries no payload; only its location and content constraints are used.
  * They are copied onto the event posted back: an ActiveSubscriptionsApiResponseEvent holding the
  * parsed pojo on success, or an ApiErrorEvent on failure. Subscribers can then match replies to
- * the request that caused them.
+ * the request that caused them. A request cancelled through cancelActiveSubscriptions before it
+ * completes posts neither event.
  */
 package com.lanvonix.rest.helpers;
 
@@ -21,26 +22,62 @@
 
 import retrofit2.Call;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ActiveSubscriptionsApiHelper implements ApiHelper {
+
+    // Calls still in flight, keyed by the very request event instance that started them.
+    private static final Map<ActiveSubscriptionsApiRequestEvent, Call<ApiResponse<ActiveSubscriptionApiResponsePojo>>> PENDING_CALLS = new IdentityHashMap<>();
 
     public static void activeSubscriptions(Context context, final ActiveSubscriptionsApiRequestEvent event) {
         // A null context or event returns silently, and no event is posted for it.
         if (context == null || event == null) return;
 
-        Call<ApiResponse<ActiveSubscriptionApiResponsePojo>> call = RestClient.getInstance(context).getApiService().activeSubscription();
+        final Call<ApiResponse<ActiveSubscriptionApiResponsePojo>> call = RestClient.getInstance(context).getApiService().activeSubscription();
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.put(event, call);
+        }
         // enqueue returns at once, and one of the callback methods runs later when the call
         // completes.
         call.enqueue(new GenericApiCallback<ActiveSubscriptionApiResponsePojo>() {
             @Override
             public void onSuccess(ActiveSubscriptionApiResponsePojo pojo) {
+                if (!complete(event, call)) return;
                 BusProvider.getInstance().post(new ActiveSubscriptionsApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), pojo));
             }
 
             @Override
             public void onFailure(ApiError e) {
+                if (!complete(event, call)) return;
                 BusProvider.getInstance().post(new ApiErrorEvent(event.getLocationConstraints(), event.getContentConstraints(), e));
             }
         });
+    }
+
+    /**
+     * Cancels the most recent activeSubscription call started with this exact request event
+     * instance and returns true, or returns false when none is in flight. A cancelled call posts
+     * neither a response event nor an ApiErrorEvent.
+     */
+    public static boolean cancelActiveSubscriptions(ActiveSubscriptionsApiRequestEvent event) {
+        if (event == null) return false;
+
+        Call<ApiResponse<ActiveSubscriptionApiResponsePojo>> call;
+        synchronized (PENDING_CALLS) {
+            call = PENDING_CALLS.remove(event);
+        }
+        if (call == null) return false;
+        call.cancel();
+        return true;
+    }
+
+    // Forgets the finished call and tells whether its outcome should still be posted.
+    private static boolean complete(ActiveSubscriptionsApiRequestEvent event, Call<ApiResponse<ActiveSubscriptionApiResponsePojo>> call) {
+        synchronized (PENDING_CALLS) {
+            if (PENDING_CALLS.get(event) == call) PENDING_CALLS.remove(event);
+        }
+        return !call.isCanceled();
     }
 
     /**
